The project list check only ever reads rows that were built new for their position. On a phone, scrolling reuses a row for another project, and a row that kept its previous project's text would pass unnoticed. The check should also cover reused rows: each must show exactly what a new row at that position shows. Everything checked today must stay checked.

The loop at the end of the test creates a new holder for every adapter position, binds it once and pours its texts into a single list. The two assertions then ask whether each project title occurs somewhere in that list. That proves both projects reach the page, but no holder is ever bound twice. A RecyclerView on a device does the opposite: once a row scrolls away, its holder is handed to another position of the same view type. An adapter that fills a view only when it is empty, or sets a field in one branch and forgets it in the other, is wrong only on that second bind.

Suppose the adapter sets the title only on a holder's first bind. With 雏鹰全科项目 in row 0 and 雏鹰儿科项目 in row 1, today's loop gives each row its own holder, so both titles land in the list and the test passes. When one holder is bound to row 0 and then to row 1, it still reads 雏鹰全科项目. The new comparison expects the texts of row 1 and fails with a message starting "row 0 reused for row 1". With a correct adapter the reused holder reads 雏鹰儿科项目, equal to the new one, and the test passes.

I keep the texts of each row separately as well as in the combined list, because the combined list has lost which row a text came from. The rows read from new holders then serve as the expectation. I prefer this to writing out which title belongs at which position: it assumes nothing about order or about extra rows such as a header, and it covers every text in the row, not just the title. The two title assertions stay as they are, so the expectation cannot be satisfied by rows that are merely consistently empty.

Only pairs of different positions with the same view type are tried, since those are the only ones between which a RecyclerView passes a holder. Binding a holder to a row of another type would fail for a reason that never arises in use. The two project rows probably share a type; if they did not, no reuse between them could happen and there would be nothing to check. Every pair runs in both directions, because a field set in one branch only may go stale in one direction and look fine in the other. Each pair starts from its own holder, so a failure names the two rows responsible.

I put this in the existing case and not in a second one, because the page is already open at that point and reaching it again would repeat the whole setup. It needs assertEquals, whose failure prints both lists of texts. The opening comment says the list is read through new holders only, so it has to mention the reuse too.

@@ -2,11 +2,13 @@
  * Calls HomeEventModule.seeMoreMajorsInApp the way the Weex page would. The module gets a
  * WXSDKInstance wrapped around a MainPageActivity that has been fully set up. The test then
  * follows that activity to MoreProjectActivity and reads the project list by binding each adapter
- * position into a fresh holder. BackendStandIn answers the hot-word list and the programme's two
- * projects.
+ * position into a fresh holder. It also rebinds holders from one row to another, as scrolling does,
+ * and expects the same texts as in a fresh one. BackendStandIn answers the hot-word list and the
+ * programme's two projects.
  */
 package com.solsalor.yunque.activitys.mainpage.eagle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,33 @@
         assertTrue(page + " " + BackendStandIn.requests(), page instanceof MoreProjectActivity);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         RecyclerView list = page.findViewById(R.id.listview);
         // Creates and binds a holder for every position by hand instead of laying out the list, so
         // every row's text is read whatever the screen size.
         for (int r = 0; r < list.getAdapter().getItemCount(); r++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(r));
             list.getAdapter().bindViewHolder(holder, r);
-            collect(holder.itemView, texts);
+            List<String> row = new ArrayList<>();
+            collect(holder.itemView, row);
+            rows.add(row);
+            texts.addAll(row);
         }
         assertTrue(texts.toString(), texts.contains("雏鹰全科项目"));
         assertTrue(texts.toString(), texts.contains("雏鹰儿科项目"));
+        // Scrolling hands a used holder to another row of the same view type. Nothing of the earlier
+        // row may be left in it, so it must read like the fresh holder of its new row.
+        for (int from = 0; from < rows.size(); from++) {
+            int type = list.getAdapter().getItemViewType(from);
+            for (int to = 0; to < rows.size(); to++) {
+                if (to == from || list.getAdapter().getItemViewType(to) != type) continue;
+                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
+                list.getAdapter().bindViewHolder(holder, from);
+                list.getAdapter().bindViewHolder(holder, to);
+                List<String> reused = new ArrayList<>();
+                collect(holder.itemView, reused);
+                assertEquals("row " + from + " reused for row " + to, rows.get(to), reused);
+            }
+        }
     }
 }
